The bill list is hard to navigate by month. Every entry carries its own year and month header even when the entry above is from the same month, tapping that header does nothing, and reaching an old month means scrolling page by page. Show the header only where the month changes, and let a tap on it open the month picker and take the list to the chosen month, loading older pages as needed. If that month has no entries, stop at the nearest older one, or at the oldest entry. Changing tab or refreshing must abandon the search, and late results from before must not land in the new list.

The screen already has most of the pieces for month navigation, but they are not joined up. The adapter computes `lastCalendar` from the previous entry's `transfer_time`, which is only useful for deciding whether a new month begins, and then writes the `tvGroup` text without consulting it. `tvGroup` is registered for child clicks, yet the listener acts on `clMain` alone. `showTimeDialog` builds a year and month picker whose callback is empty. The need is to make these three serve one feature.

Headers come first, because they are what the user taps and what shows where the list has landed. Both calendars are filled by the time the text is set, so I compare their year and month and hide `tvGroup` when they match. The first row needs care: at position 0 `lastCalendar` is set to time 0, so an entry without a time would look like a continuation of January 1970 and lose its header. I therefore require `holder.layoutPosition > 0` before calling two rows the same month. Visibility has to be set both ways on each bind, since rows are recycled; `setGone` with a boolean does that.

Take four entries, read in UTC, with `transfer_time` 1712707200 (10 April 2024), 1710460800 (15 March), 1710028800 (10 March) and 1705708800 (20 January). Under the present lines each one gets header text: 4, 3, 3 and 1 for the month argument. With the comparison in place the third entry hides its header, so the headers read 4, 3 and 1.

For the picker, the obvious idea is to ask the server for one month. The request is built as `BillRequest(tab, page)`, with only a tab code and a page number, and inventing a date field would mean changing the protocol. Filtering the loaded entries locally is no better: a filtered list may be too short to scroll, which sits badly with load-more. Jumping within the full list fits what the paging already offers.

The jump relies on the entries arriving newest first. That is probably so for a wallet log, and the comparison with the previous entry only makes sense for a list ordered by time, but the order should be confirmed against the service. Given that order, the destination is the first entry older than the start of the month after the chosen one. That single rule covers both a month with entries and a month without any.

I store that boundary in seconds, the unit of `transfer_time`, so searching is a plain number comparison and no calendar is built per entry. The picker should report months from 1 to 12 while `Calendar` counts from zero, so handing the picked month straight to `calendar.set` yields the first day of the following month. Picking March 2024 gives 1 April 2024, which is 1711929600 in UTC. December passes 12, which a lenient calendar rolls over to January of the next year. This deserves a comment, because it looks like an off-by-one.

With the same four entries, picking March skips 1712707200 and stops at 1710460800, index 1. Picking February gives the boundary 1709251200, so both March entries are skipped and the list lands at index 3, the January entry, whose header tells the user which month they got. Under the present code neither pick could happen, as the tap is ignored and the callback body is empty. An entry with no time never matches the search, so one odd record cannot stop the jump early.

When no loaded entry is old enough, another page is needed. I do not want a second paging path beside the load-more listener, which owns `++page`. Calling `loadMoreToLoading()` on the load-more module runs that same listener, and it does nothing while a load is already in progress. So a pick made while the list is fetching because of a scroll simply waits for that response. After each accepted response the search resumes, and it either lands or asks for one more page.

The loop has to end. `getList` treats fewer than 10 items as the final page and calls `loadMoreEnd(true)`, but the module could still be told to load again afterwards. I keep the same condition in a field, and once it is true an unsuccessful search lands on the last entry. If that page is empty, the last entry is simply the last one loaded earlier. I also stop when the activity is finishing, so leaving the screen does not keep a chain of requests going.

Tab changes and up-fetch both set `page = 1` and call `getList(1)`. Each must now drop a pending search as well, or the new tab would start paging through its history for a month picked under the old one. Since the two sites do the same thing, one helper should do it for both.

Cancelling the search does not cancel a request already sent. Today a response for a later page is passed to `addData` whatever has happened since, so an old tab's page can be appended to the new tab's rows. Jumping makes that far more likely, because several requests may follow one another. Remembering the tab per request would miss a quick switch away and back, so I count list restarts and ignore any response that belongs to an earlier count. One narrow case remains: a month picked after a tab change but before its first page arrives searches the rows still on screen, just as scrolling at that moment can already ask for a page too early.

The picker sets no range at present, and its default probably does not reach back into past bills. I give it one that ends today and starts ten years back, or at the tapped entry's year if that is earlier, with the tapped month preselected. There is no message for a month without bills, as that would need new text in the resources; the header at the landing position already answers the question.

Landing should put the chosen entry at the top of the view. A plain scroll to a position only guarantees that the row becomes visible, possibly at the bottom edge and far from its header's natural place, so I use `scrollToPositionWithOffset` with offset 0 on the `LinearLayoutManager`. No header view is added to the adapter here, so the data index serves as the adapter position. `MyWalletActivity` opens this screen with a bare intent, and that keeps working, because the first load still goes through `getList(page)` with no search pending.

Tests should pin the header for two adjacent entries of one month, for a change of month and for the first row. For the jump they should cover a month already loaded, a month two pages away, a month with no entries, a month older than everything, and December. The last case worth fixing in a test is a tab switch during a jump, where a delayed page from the old tab must leave the new list untouched and no further page may be requested for the abandoned month.

@@ -3,7 +3,8 @@
  * a detail screen when an entry is tapped. The page and tab fields are shared state, and every
  * fetch goes through getList. getList replaces the adapter's data for page 1 and appends for later
  * pages. Scrolling to the end bumps page and fetches the next one, while pulling up at the top and
- * switching tabs both reset page to 1.
+ * switching tabs both reset page to 1. Tapping a month header opens a month picker; the list then
+ * scrolls to the picked month, loading further pages until that month is reached.
  */
 package com.renvovan.lan.activity.wallet
 
@@ -14,6 +15,7 @@
 import com.chad.library.adapter.base.module.UpFetchModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.github.gzuliyujiang.wheelpicker.DatePicker
+import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.renvovan.lan.activity.BaseActivity
 import com.renvovan.lan.adapter.BaseAdapter
 import com.renvovan.lan.network.network.HttpClient
@@ -35,6 +37,21 @@
      */
     var tab = 0
 
+    /**
+     * While a jump to a month is pending, the first second after that month; otherwise null.
+     */
+    private var seekEnd: Long? = null
+
+    /**
+     * True once the latest response was short enough to be the last page.
+     */
+    private var lastPageLoaded = false
+
+    /**
+     * Counts restarts from page 1, so that responses to older requests can be recognised.
+     */
+    private var listVersion = 0
+
     private val billAdapter = object : BaseAdapter<BillResponse.BillResponseItem>(R.layout.item_bill),
         LoadMoreModule,
         UpFetchModule {
@@ -48,6 +65,11 @@
             lastCalendar.timeInMillis = (if (holder.layoutPosition > 0)
                 getItem(holder.layoutPosition - 1).transfer_time
             else 0)?.times(1000) ?: 0
+            // Only the first entry of each month carries the group header.
+            val sameMonth = holder.layoutPosition > 0
+                    && calendar.get(Calendar.YEAR) == lastCalendar.get(Calendar.YEAR)
+                    && calendar.get(Calendar.MONTH) == lastCalendar.get(Calendar.MONTH)
+            holder.setGone(R.id.tvGroup, sameMonth)
             // The group header shows year and month; Calendar.MONTH is zero-based, so index 2 is
             // shown as 3.
             holder.setText(
@@ -73,10 +95,12 @@
 
         init {
             addChildClickViewIds(R.id.clMain, R.id.tvGroup)
-            // Only taps on clMain open the detail screen; tvGroup is registered for child clicks,
-            // but the listener ignores it.
+            // Taps on clMain open the detail screen, taps on the month header open the month picker.
             setOnItemChildClickListener { _, view, i ->
-                if (view.id == R.id.clMain) BillInfoActivity.startActivity(context, getItem(i))
+                when (view.id) {
+                    R.id.clMain -> BillInfoActivity.startActivity(context, getItem(i))
+                    R.id.tvGroup -> showTimeDialog(getItem(i))
+                }
             }
         }
     }.apply {
@@ -84,8 +108,7 @@
             getList(++page)
         }
         upFetchModule.setOnUpFetchListener {
-            page = 1
-            getList(1)
+            reloadList()
         }
     }
 
@@ -107,21 +130,38 @@
                     tab = 0
                 }
             }
-            page = 1
-            getList(1)
+            reloadList()
         }
         getList(page)
     }
 
-    private fun showTimeDialog() {
+    /**
+     * Lets the user pick a month, starting from the month of the given entry.
+     */
+    private fun showTimeDialog(item: BillResponse.BillResponseItem) {
+        val shown = Calendar.getInstance()
+        shown.timeInMillis = item.transfer_time?.times(1000) ?: 0
+        val shownYear = shown.get(Calendar.YEAR)
+        val today = DateEntity.today()
         DatePicker(activity).apply {
             setTitle(getString(R.string.DatePicker))
             // year-month mode
             wheelLayout.setDateMode(1)
+            wheelLayout.setRange(
+                DateEntity.target(minOf(shownYear, today.year - PICKER_YEARS), 1, 1),
+                today,
+                DateEntity.target(shownYear, shown.get(Calendar.MONTH) + 1, 1)
+            )
         }.apply {
 
-            setOnDatePickedListener { year, month, day ->
-
+            setOnDatePickedListener { year, month, _ ->
+                val calendar = Calendar.getInstance()
+                calendar.clear()
+                // The picked month is one-based and Calendar's is zero-based, so this is the first
+                // day of the month after the picked one.
+                calendar.set(year, month, 1)
+                seekEnd = calendar.timeInMillis / 1000
+                seekMonth()
             }
         }.show()
     }
@@ -130,7 +170,10 @@
      * The page parameter, not the field, decides whether the results replace or extend the list.
      */
     private fun getList(page: Int) {
+        val version = listVersion
         doPost(HttpClient.api.getAmountLogList(BillRequest(tab, page)), false, null) {
+            // The list was restarted after this request went out, so its result is out of date.
+            if (version != listVersion) return@doPost
             if (page == 1)
                 billAdapter.setList(it)
             else {
@@ -139,10 +182,51 @@
             }
             // A page with fewer than 10 items counts as the last one. For example, 7 results on
             // page 3 are appended, and then load-more is ended, so no request for page 4 follows.
-            if (it.size < 10) {
+            lastPageLoaded = it.size < 10
+            if (lastPageLoaded) {
                 billAdapter.loadMoreModule.loadMoreEnd(true)
             }
-        }
+            seekMonth()
+        }
+    }
+
+    /**
+     * Starts again from page 1 and gives up any pending jump to a month.
+     */
+    private fun reloadList() {
+        page = 1
+        seekEnd = null
+        listVersion++
+        getList(1)
+    }
+
+    /**
+     * Continues a pending jump. Entries are expected newest first, so the target is the first one
+     * before seekEnd. Without such an entry the next page is loaded, and getList calls this again;
+     * after the last page the jump ends at the oldest entry.
+     */
+    private fun seekMonth() {
+        val end = seekEnd ?: return
+        if (isFinishing) return
+        // Entries without a time never match.
+        val index = billAdapter.data.indexOfFirst { (it.transfer_time ?: end) < end }
+        if (index < 0 && !lastPageLoaded) {
+            // Does nothing if a page is already being loaded.
+            billAdapter.loadMoreModule.loadMoreToLoading()
+            return
+        }
+        seekEnd = null
+        val target = if (index < 0) billAdapter.data.lastIndex else index
+        if (target < 0) return
+        val layoutManager = findViewById<RecyclerView>(R.id.rvMain).layoutManager
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(target, 0)
+    }
+
+    private companion object {
+        /**
+         * How many years back the month picker reaches at least.
+         */
+        const val PICKER_YEARS = 10
     }
 
 
